The expert review screen submits an appraisal review or an evaluation review through two methods that are copies of each other. A fix made to one is easily missed in the other. Worse, both hand the view whatever the JSON parser returns. A success body that is not valid JSON throws out of the network callback, and an empty body reaches the view as a null result. Loading the classify rules has the same gap.

Every submission should end in exactly one clear outcome: a usable result or a failure. A rules response that cannot be read should be treated like a non-2xx one. Appraisal and evaluation should share one submission path so they cannot drift apart.

The presenter has two public submit methods, `postAppraisal` and `postEvaluation`. Each builds a `JSONObject` with an id, `arrRuleIDS`, `msg` and `fromUID`, wraps it in a JSON `RequestBody`, and calls `getModel().requestRepair` with an anonymous `RequestCallback`. The two differ only in the id key ("aid" versus "eid") and the kind string ("Appraisal" versus "Evaluation"). The file's own comments admit this: one says the kind string is "the only thing" that sets the two apart, and the `postEvaluation` javadoc calls it "like postAppraisal except" those two values. Everything else, including the three overridden callback methods, is written out twice.

That duplication matters because the success path has a real weakness that would have to be fixed in both copies. `onSuccess` reads `response.body().string()` and feeds it straight to `GsonUtil.getGson().fromJson` with a `TypeToken<ComResultObjBean<String>>`. Two things can go wrong there. If the body is not JSON of the expected shape, Gson throws `JsonSyntaxException`, which is unchecked and is not declared by `onSuccess`. It escapes the callback, probably onto the network library's dispatcher thread, where nothing is likely to catch it. If the body is empty, Gson returns null rather than throwing, and `onSubmitResult(null)` is delivered to the view as if it were a real answer.

Take an example. A response of `{"code":0,"msg":"ok","data":"..."}` parses and goes to `onSubmitResult` today, and it will do the same afterwards. A 200 response whose body is an HTML error page such as `<html>502</html>` makes Gson find a string where it expected an object. It throws `JsonSyntaxException`, and the view hears nothing, neither result nor failure. A 200 with an empty body gives `bean == null`, and the view receives `onSubmitResult(null)`. In the new version, both of the latter cases end in `onSubmitFailed()`, the same call the two existing failure paths already make.

I want the fix in one place, so the first decision is to fold the two public methods onto one private path. I keep `postAppraisal` and `postEvaluation` with their exact signatures, because the activity calls `postEvaluation(evaluationId, ...)` and creates the presenter through the existing constructor. Each becomes a one-line delegation to a private `submitReview(kind, idKey, id, ruleIds, msg, uid)`. The helper's body is the old `postAppraisal` body with the literal "aid" replaced by `idKey` and the literal "Appraisal" replaced by `kind`. The second copy in `postEvaluation` goes away entirely. The JSON keys, the kind strings and the media type stay exactly as they are, so what reaches the server does not change. Only where the body is assembled changes.

I considered the smaller alternative of keeping both methods and pasting the same try/catch into each `onSuccess`. That would fix the symptom but leave two copies of a callback that now has more logic in it, and the next change would again need to be made twice. Another option was to move the parsing into a shared named `RequestCallback` subclass while still building two bodies. But the body building is just as duplicated as the callback, and the id key and kind are the only variables, so one method taking both as parameters is the plainest shape. I also pass `kind` and `idKey` as strings rather than adding an enum. The kind string is whatever `requestRepair` already accepts, and inventing a type for two private call sites would add more than it saves.

The new `onSuccess` declares `bean` outside a try block. It assigns it from `fromJson` inside, and in the `catch (JsonSyntaxException e)` branch it prints the stack trace and sets `bean = null`. Printing matches how the same method already treats a `JSONException` from `put`. After that, one check decides the outcome. If the view is still bound, a non-null bean goes to `onSubmitResult` and a null one goes to `onSubmitFailed`. This keeps the existing `getView() != null` guard in the same position, because the callback still runs after the network call returns. It also means the view gets exactly one of the two calls for every success response, which is the point of the task.

I deliberately leave `throws IOException` and the `response.body().string()` call alone. An `IOException` while reading the body is checked, is declared, and is probably handled by the inherited `RequestCallback` machinery, since the overrides of `onRequestFailed` and `onResponseFailed` call `super` first. Catching it here would mean guessing at that base behaviour. I also leave the `JSONException` handling in the body builder untouched. Its comment still holds: a failed `put` is printed and the request goes out with whatever keys were set. With an `int` id and non-null keys that path is not really reachable anyway.

`loadClassifyRules` has the same parsing pattern and the same two holes. A 2xx response whose body does not parse throws out of `onResponse`, and an empty 2xx body delivers `onRulesLoaded(flagMode, null)`. Unlike the submit path, this one has no failure method on the view. Its `onFailure` is empty, and a non-2xx status is only closed. The existing contract for "the rules could not be loaded" is therefore silence, and the consistent fix is to treat an unreadable body the same way as a bad status. So the parse goes inside the same kind of try/catch, and `onRulesLoaded` is called only when the bean is non-null and the view is bound. The `final` on the local `bean` goes because it is now assigned in two branches. It was never captured by an inner class, so nothing depends on it. `flagMode` stays `final` and is still handed back unchanged.

That last point is a caller-visible change I want to state plainly. A view that previously received `onRulesLoaded(flagMode, null)` for an empty 2xx body now receives nothing. The activity's rules handler probably dereferences the bean, in which case the old behaviour would have failed there anyway. Still, it is a difference, and the task names it. On the submit side, the caller-visible change is that `onSubmitResult` is never called with null any more, and a malformed body produces `onSubmitFailed` instead of an escaping exception.

Several comments have to change with the code. The header comment says a parsed bean goes to `onSubmitResult` and failures go to `onSubmitFailed`. It needs to add that an empty or unparsable success body also goes to `onSubmitFailed`, and that both submit methods share one path. The inline comment beside `requestRepair("Appraisal", ...)` claims this submission differs from "postEvaluation's", which no longer reads correctly once the call takes `kind`. I reword it to say that the kind and id key are what distinguish the two. The comment above the rules parsing says only a 2xx response is parsed and delivered. It must now say that an empty or malformed body is dropped as well. The `postEvaluation` javadoc survives unchanged, because it is still accurate: same results, different id key and kind.

The new helper also needs the `JsonSyntaxException` import from Gson. Gson is already a dependency through `TypeToken`, so this adds no new library. The helper gets a short javadoc explaining that `kind` goes to `requestRepair` and `idKey` names the id in the body, since those two parameters are the whole reason it exists.

For tests, I would drive the presenter with a stub `CommonApi` that captures the `RequestCallback` and the `RequestBody`. The first case checks that `postAppraisal(7, rules, "m", 3)` produces kind "Appraisal" and a body containing `"aid":7` and `"fromUID":3`. The second checks that `postEvaluation(7, ...)` produces kind "Evaluation" and `"eid":7` with no `"aid"` key. Feeding `onSuccess` a valid body should yield exactly one `onSubmitResult`. An HTML body and an empty body should each yield exactly one `onSubmitFailed` and no `onSubmitResult`. A detached view, with `getView()` returning null, should yield no calls and no exception. For the rules loader, a 2xx valid body should deliver `onRulesLoaded` with the same `flagMode`. A 2xx empty body, a 2xx malformed body and a 404 should all deliver nothing.

@@ -2,7 +2,8 @@
  * Submits an expert's review of an appraisal or an evaluation, and fetches the classify rules the
  * review can cite, reporting each result to the bound ExpertAddpicActivity. The two submit methods
  * build the same JSON body. They differ only in the id key ("aid" or "eid") and the kind string
- * passed to requestRepair. Request or response failures go to onSubmitFailed, and a parsed
+ * passed to requestRepair, and both go through one shared submission path. Request or response
+ * failures go to onSubmitFailed, as does a success body that is empty or not valid JSON; a parsed
  * ComResultObjBean<String> goes to onSubmitResult. Callbacks run after the network call returns,
  * so each checks getView() for null before touching the view.
  */
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.Bean.ComResultObjBean;
 import com.fenvenix.howmuch.Bean.Home.ClassifyRulesResultBean;
@@ -42,11 +44,28 @@
      * rule id array and uid as "fromUID".
      */
     public void postAppraisal(int aid, JSONArray ruleIds, String msg, int uid) {
+        submitReview("Appraisal", "aid", aid, ruleIds, msg, uid);
+    }
+
+    /**
+     * Works like postAppraisal except the id goes in under "eid" and the kind is "Evaluation".
+     * Results reach the same onSubmitResult and onSubmitFailed, so the view gets no sign of which
+     * call produced them.
+     */
+    public void postEvaluation(int id, JSONArray ruleIds, String msg, int uid) {
+        submitReview("Evaluation", "eid", id, ruleIds, msg, uid);
+    }
+
+    /**
+     * Builds the review body shared by both kinds and submits it. kind is passed to requestRepair
+     * and idKey names the id in the body.
+     */
+    private void submitReview(String kind, String idKey, int id, JSONArray ruleIds, String msg, int uid) {
         JSONObject json = new JSONObject();
         // A JSONException from put is only printed, so the request is still sent with whichever
         // keys were set before it.
         try {
-            json.put("aid", aid);
+            json.put(idKey, id);
             json.put("arrRuleIDS", ruleIds);
             json.put("msg", msg);
             json.put("fromUID", uid);
@@ -55,9 +74,9 @@
         }
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(type, json.toString());
-        // The kind string "Appraisal" is the only thing that sets this submission apart from
-        // postEvaluation's, which sends "Evaluation" with an identical callback.
-        getModel().requestRepair("Appraisal", body, new RequestCallback() {
+        // kind and idKey are the only things that set an appraisal submission apart from an
+        // evaluation one; both share this callback.
+        getModel().requestRepair(kind, body, new RequestCallback() {
             @Override
             public void onRequestFailed() {
                 // The inherited handler runs before the view is told, and both failure paths end
@@ -80,56 +99,23 @@
             public void onSuccess(Call call, Response response) throws IOException {
                 // Reads the whole body as a string and parses it through an anonymous TypeToken
                 // subclass, so Gson keeps the generic String type argument that erasure would
-                // otherwise drop.
-                ComResultObjBean<String> bean = GsonUtil.getGson().fromJson(response.body().string(),
-                        new TypeToken<ComResultObjBean<String>>(){}.getType());
+                // otherwise drop. A body that is not valid JSON, or an empty one that Gson turns
+                // into null, is reported as a failed submission rather than escaping the callback
+                // or reaching onSubmitResult as null.
+                ComResultObjBean<String> bean;
+                try {
+                    bean = GsonUtil.getGson().fromJson(response.body().string(),
+                            new TypeToken<ComResultObjBean<String>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
                 if (getView() != null) {
-                    getView().onSubmitResult(bean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like postAppraisal except the id goes in under "eid" and the kind is "Evaluation".
-     * Results reach the same onSubmitResult and onSubmitFailed, so the view gets no sign of which
-     * call produced them.
-     */
-    public void postEvaluation(int id, JSONArray ruleIds, String msg, int uid) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eid", id);
-            json.put("arrRuleIDS", ruleIds);
-            json.put("msg", msg);
-            json.put("fromUID", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(type, json.toString());
-        getModel().requestRepair("Evaluation", body, new RequestCallback() {
-            @Override
-            public void onRequestFailed() {
-                super.onRequestFailed();
-                if (getView() != null) {
-                    getView().onSubmitFailed();
-                }
-            }
-
-            @Override
-            public void onResponseFailed() {
-                super.onResponseFailed();
-                if (getView() != null) {
-                    getView().onSubmitFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(Call call, Response response) throws IOException {
-                ComResultObjBean<String> bean = GsonUtil.getGson().fromJson(response.body().string(),
-                        new TypeToken<ComResultObjBean<String>>(){}.getType());
-                if (getView() != null) {
-                    getView().onSubmitResult(bean);
+                    if (bean != null) {
+                        getView().onSubmitResult(bean);
+                    } else {
+                        getView().onSubmitFailed();
+                    }
                 }
             }
         });
@@ -149,13 +135,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx response is parsed and delivered; any other status is closed and
-                // nothing reaches the view.
+                // Only a 2xx response whose body parses to a bean is delivered; any other status
+                // is closed, and an empty or malformed body is dropped, so nothing reaches the view.
                 if (response.isSuccessful()) {
-                    final ComResultObjBean<ClassifyRulesResultBean> bean =
-                            GsonUtil.getGson().fromJson(response.body().string(),
-                            new TypeToken<ComResultObjBean<ClassifyRulesResultBean>>(){}.getType());
-                    if (getView() != null) {
+                    ComResultObjBean<ClassifyRulesResultBean> bean;
+                    try {
+                        bean = GsonUtil.getGson().fromJson(response.body().string(),
+                                new TypeToken<ComResultObjBean<ClassifyRulesResultBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    if (bean != null && getView() != null) {
                         getView().onRulesLoaded(flagMode, bean);
                     }
                 } else {
